The test fixture can only re-date the whole vehicle. Re-writing the manifest always gives the DAG and DAD configurations the same date, and both directions are always listed. A test therefore cannot make one direction look changed while the other stays current. It also cannot describe an edition that is published in one direction only. Tests of per-direction update checks and downloads need exactly those cases. The fixture should let a test date each direction on its own or leave a direction out. Today's one-date call and the standard fixture must stay byte-for-byte as they are.

Today the fixture builds every manifest but the US overlay with the private vehicles helper, which takes a model, an edition and one date. It concatenates a JSON template in which the DAG and DAD configurations both receive that same date, an origin equal to the direction name, and a zipFile of base plus the direction plus ".zip". The public manifest method passes its single date straight through. So after write, the only way a test can change the vehicle is to re-date both directions together.

That is a real gap for a fixture whose job is to feed per-direction logic. Callers ask things like checkUpdateVehicle and getDateVehicle for a specific VehicleDirection, and garage jobs add vehicles as DAG or DAD. A test that wants "DAG has a newer date on the server, DAD does not" cannot be written against this fixture. Neither can a test that wants "this edition has no DAD configuration at all". The template hard-codes both directions and both dates. Nothing short of a hand-written manifest file in the test itself gets around it, and that would duplicate the template.

What I want is a second public manifest overload taking a DAG date and a DAD date. Passing null for a direction means that direction is absent from the configurations object. The existing manifest(root, date) simply forwards the same date twice, so every current call behaves as before. The overloads differ in arity, so there is no ambiguity, even for a call like manifest(root, null, null).

Inside, I split the configurations into a small helper that appends one direction's object to a StringBuilder, or nothing when its date is null. It writes the comma separator only when something is already in the builder. The four-argument vehicles composes the edition around that builder. The three-argument vehicles stays, because write uses it for the FR overlay with M2 / E2, and it forwards its date to both directions. I consider keeping the one big concatenation and splicing in conditionals inline. With two optional parts and a separator that depends on both, that becomes hard to read. A helper called once per direction keeps the template's shape visible. It also keeps the direction name in one place, so origin and zipFile cannot drift from the key.

Byte-for-byte compatibility matters because the manifest is what ContentServer serves and the library parses. More practically, existing tests rely on Fixture.DATE coming back from getDateVehicle. So I check the output by hand. The old tail after the DAG object is "}," then " \"DAD\": {...}" and finally "}}}]}]}". The first brace of that final run closes the DAD object. The new helper closes each direction's object itself and puts ", " between the two. The new tail after the configurations is "}}]}]}", closing configurations, edition, editions array, vehicle, vehicles array and root. The prefix " \"configurations\": {" is unchanged. With both dates set, the string comes out identical.

Take an example. With manifest(root, "2030-01-01 00:00:00") the present code and the new code both produce DAG and DAD dated 2030-01-01 00:00:00. With manifest(root, "2030-01-01 00:00:00", Fixture.DATE), the new code gives DAG the 2030 date and DAD "2026-01-01 10:00:00". That is the "only DAG changed" case the old signature cannot express. With manifest(root, null, Fixture.DATE), configurations contains only "DAD" with the 2026 date and zipFile vehicles/M1/E1/DAD.zip, and no leading comma. With both null it is an empty object, "configurations": {}. That is still valid JSON, and I document it rather than forbid it, since a test may want to check how the library treats an edition with nothing to download.

The files on disk do not change. write still lays down zips under both vehicles/M1/E1/DAG and vehicles/M1/E1/DAD, so leaving a direction out of the manifest only hides it from the listing. The server will still serve its files if asked directly. That is probably the right behaviour for a fixture, because it isolates what the manifest says from what the server holds. I mention it in the doc comment so nobody expects a 404.

Dates are still not validated or reformatted. One existing garage test deliberately passes "2026-06-01" without a time, and that must keep landing verbatim in the manifest. The no-escaping warning on vehicles still holds for the new arguments, so I extend it to cover both dates. Null is the only value with a special meaning. An empty string is written as an empty date, as today.

Comments that become false need mending. The file header says manifest can re-date "the vehicle". I extend it to say one direction can be re-dated or dropped. The DATE javadoc says a test passes another date to make the vehicle look changed, and it should now mention one direction too. The class-level description of what write produces stays true, because write still uses the three-argument path.

A test of the fixture itself, or of the library against it, should pin a few things. With both dates equal, the output matches what manifest(root, date) wrote before. Re-dating only DAG makes checkUpdateVehicle report a change for DAG and none for DAD. A null DAD date produces a manifest that still parses, in which only DAG is offered. Those three cover the separator logic, compatibility, and the new absence case.

@@ -3,7 +3,8 @@
  * the FR and US country overlays, the LCDV rules, an icon, and five zips under each of the DAG and
  * DAD folders. Manifests come from a JSON template filled by plain string concatenation. Each zip
  * entry holds its own name as content, so a test can tell files apart by what they contain.
- * manifest can be called again after write to re-date the vehicle.
+ * manifest can be called again after write to re-date the vehicle, to re-date one direction of it
+ * alone, or to leave a direction out of the manifest.
  */
 package fr.cynenex.testing;
 
@@ -27,7 +28,8 @@
     public static final String EDITION = "E1";
     /**
      * Used for both directions and for the FR overlay. A test passes another date to manifest to
-     * make the vehicle look changed.
+     * make the vehicle look changed, or passes a date per direction to make only one of them look
+     * changed.
      */
     public static final String DATE = "2026-01-01 10:00:00";
 
@@ -52,20 +54,58 @@
 
     /** Writes manifest.json with vehicle M1 / E1 dated date. */
     public static void manifest(File root, String date) throws IOException {
-        text(new File(root, "manifest.json"), vehicles(MODEL, EDITION, date));
+        manifest(root, date, date);
+    }
+
+    /**
+     * Writes manifest.json with vehicle M1 / E1, its DAG configuration dated dagDate and its DAD
+     * configuration dated dadDate. A null date leaves that direction out of configurations, so the
+     * manifest offers the vehicle in the other direction only; both null gives an empty
+     * configurations object. The zips written by write stay on disk either way, so ContentServer
+     * still serves the files of a direction left out.
+     */
+    public static void manifest(File root, String dagDate, String dadDate) throws IOException {
+        text(new File(root, "manifest.json"), vehicles(MODEL, EDITION, dagDate, dadDate));
     }
 
     /**
      * Nothing is escaped, so arguments must not contain quotes or backslashes. With M1, E1 and
      * DATE, base is vehicles/M1/E1, the image src is vehicles/M1/E1/icon.png, and DAG's zipFile is
-     * vehicles/M1/E1/DAG.zip.
+     * vehicles/M1/E1/DAG.zip. Both directions get date.
      */
     private static String vehicles(String model, String edition, String date) {
+        return vehicles(model, edition, date, date);
+    }
+
+    /**
+     * Same template with a date per direction; the same no-escaping rule holds for both dates. A
+     * null date leaves its direction out. With both dates set the result is the same text the
+     * single-date form gives for equal dates.
+     */
+    private static String vehicles(String model, String edition, String dagDate, String dadDate) {
         String base = "vehicles/" + model + "/" + edition;
+        StringBuilder configurations = new StringBuilder();
+        configuration(configurations, "DAG", dagDate, base);
+        configuration(configurations, "DAD", dadDate, base);
         return "{\"vehicles\": [{\"id\": \"" + model + "\", \"name\": \"Model\", \"editions\": [{\"id\": \"" + edition
                 + "\", \"name\": \"Edition\", \"image\": {\"src\": \"" + base + "/icon.png\"}, \"languages\": [\"fr-FR\", \"en-GB\"],"
-                + " \"configurations\": {\"DAG\": {\"date\": \"" + date + "\", \"origin\": \"DAG\", \"zipFile\": \"" + base + "/DAG.zip\"},"
-                + " \"DAD\": {\"date\": \"" + date + "\", \"origin\": \"DAD\", \"zipFile\": \"" + base + "/DAD.zip\"}}}]}]}";
+                + " \"configurations\": {" + configurations + "}}]}]}";
+    }
+
+    /**
+     * Appends the configuration of direction dated date, with origin direction and zipFile
+     * base/direction.zip, separated from any earlier one by a comma. Appends nothing when date is
+     * null.
+     */
+    private static void configuration(StringBuilder out, String direction, String date, String base) {
+        if (date == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append("\"").append(direction).append("\": {\"date\": \"").append(date).append("\", \"origin\": \"")
+                .append(direction).append("\", \"zipFile\": \"").append(base).append("/").append(direction).append(".zip\"}");
     }
 
     private static void text(File file, String text) throws IOException {
